The adapter extends the raw, untyped RecyclerView.Adapter. Because of that it needs a second onBindViewHolder that only casts the holder and forwards it, and onCreateViewHolder returns the generic holder type. This is extra boilerplate, and the holder type is enforced only by an unchecked cast at runtime. Bind the adapter to its own holder type so the compiler enforces it. Rows and clicks must behave exactly as they do now.

Today the class is declared against the raw RecyclerView.Adapter. The framework therefore calls onBindViewHolder(RecyclerView.ViewHolder, int), and the file answers with a bridging override. That override casts to AppViewHolder and calls a second, public onBindViewHolder(AppViewHolder, int), which does the real work. onCreateViewHolder is declared to return RecyclerView.ViewHolder, although it only ever builds an AppViewHolder. The comment on the cast says as much: the cast is safe only by convention. Nothing in the types ties the holder that is created to the holder that is bound.

The straightforward fix is to parameterise the base class as RecyclerView.Adapter<AppListAdapter.AppViewHolder>. Then the typed onBindViewHolder becomes the real override, the bridging method and its cast go away, and onCreateViewHolder can declare AppViewHolder as its return type. I considered the other direction the code hints at: keep the raw class and fold the body of the typed method into the raw override, behind the cast. That removes one method but keeps the unchecked cast and the raw type warning, so it only moves the awkwardness. With the parameterised form, the compiler produces the erased signature the framework calls. The cast then stops being a promise written in a comment.

Callers are unaffected. The activity only constructs the adapter with a context and a list and sets a method reference as the item click listener. Neither the constructor nor setOnItemClickListener changes. onCreateViewHolder narrows its return type to a subtype of what it returned before, which stays compatible for anyone reading the result as a RecyclerView.ViewHolder. The typed onBindViewHolder keeps its name, parameters and visibility, and now carries @Override. The file's header comment describes the raw overrides that cast and forward, so it has to be rewritten to say that the adapter is typed to its holder.

Edge cases stay as they are. getItemCount still returns 0 for a null list. The inflation with a null parent is untouched. The click handler is still replaced on each bind and still reports the item and position captured at that bind. A test should bind a row at a given position through the adapter as RecyclerView would, check the icon and name, then click the item view and assert that the listener receives that item and position. It should also check that a click with no listener set does nothing.

For example, with three apps, RecyclerView binding position 2 today goes through the raw override, casts the holder, and calls the typed method. The row shows the third app, and a click reports that app with position 2. After the change the framework reaches the typed method directly, and the row and the click report are the same. The difference shows only if someone later makes onCreateViewHolder return a different holder class. Today that compiles and fails with a ClassCastException on the first bind. Afterwards it fails to compile.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of AppInfo entries in a RecyclerView, each row inflated from one layout that holds
- * an icon and a name. The raw Adapter overrides only cast the holder and pass it to the typed bind
- * method. That method fills the row and sets a click handler, which forwards the item and its
- * position to the optional listener given to setOnItemClickListener.
+ * an icon and a name. The adapter is typed to its own AppViewHolder, so RecyclerView hands the
+ * bind method that holder directly. The bind method fills the row and sets a click handler, which
+ * forwards the item and its position to the optional listener given to setOnItemClickListener.
  */
 package com.pelritec.cloud2;
 
@@ -18,7 +18,7 @@
 
 import java.util.List;
 
-public final class AppListAdapter extends RecyclerView.Adapter {
+public final class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> {
     private final Context context;
     /**
      * Held by reference as passed in; a null list yields zero rows instead of failing in
@@ -53,19 +53,14 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates AppViewHolder instances.
-        onBindViewHolder((AppViewHolder) holder, position);
-    }
-
-    @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with a null parent, so the layout params on the layout's root element are not
         // applied by the RecyclerView.
         View view = View.inflate(this.context, R.layout.cx_activity_app_list_style, null);
         return new AppViewHolder(view);
     }
 
+    @Override
     public final void onBindViewHolder(AppViewHolder holder, int position) {
         AppInfo appInfo = items.get(position);
         holder.icon.setImageDrawable(appInfo.getAppIcon());
